Placing the recent-friends list in this screen is more roundabout than the job needs. The fragment manager is held for the whole activity though only one method uses it, a null check that can never fail wraps that method's entire body, and the list's tag is typed out twice. Simplify this so it reads straight through, with no change to what the user sees.

The activity assigns mFragMgr in onCreate from getSupportFragmentManager(), stores it in a field, and then showFragments tests that field for null before doing anything. The library never returns null there, so the check has only one outcome once the assignment has run. What it costs is a whole method indented one level deeper, and a hint to the reader that the friend list might legitimately fail to appear. It also creates an ordering dependency: showFragments works only if onCreate has filled the field first, and if someone moved that assignment below the call, the guard would turn the mistake into a silent blank screen.

The smallest cure is to let showFragments ask for the manager itself. A local variable still makes sense, because the method needs the same manager twice, once to begin the transaction and once to execute what is pending. With the local in place the field has no purpose, and neither does the assignment in onCreate. I could keep the field and drop only the check, but that would leave the ordering dependency in place and swap a silent skip for a crash if it were ever broken. The field is private, so no other class can be relying on it.

The literal "family_share_list_friend" appears twice in one statement, as the fragment tag and as the back stack name. The comment above it says they are the same tag, but only matching spelling enforces that. A private constant makes it a fact. Its value has to stay exactly as it is, since a lookup elsewhere could probably use it.

I am deliberately leaving the transaction alone. It would be tempting to drop addToBackStack or to replace the pair of commitAllowingStateLoss and executePendingTransactions with a single synchronous call, but those choices affect back handling and state restoration, and the comments beside them explain why they are there. The order also stays: build the fragment, set its arguments, replace, commit, then execute.

Take an intent with shareBody "hello" and familyId "12". Today the manager is non-null, so the guard passes and the fragment gets into_friend 1, shareBody "hello" and familyId "12", then lands in layout_list_friend under the tag. Under the new lines the same three arguments and the same tag result, just without the test. If familyId is absent from the intent, getStringExtra gives null, and putString stores that null in both forms; the existing comment about forwarding null extras stays true. A test worth having would launch the activity with those extras, look the fragment up by "family_share_list_friend" right after creation, and check its three arguments and that the back stack holds one entry of that name.

@@ -23,7 +23,9 @@
  * 陌声好友列表
  */
 public class ObdarioFriendActivity extends BaseFragmentActivity implements View.OnClickListener{
-    private FragmentManager mFragMgr;
+    /** Names both the friend list fragment and its back stack entry. */
+    private static final String FRIEND_LIST_TAG = "family_share_list_friend";
+
     private String mShareBody;
     private Button leftButton;
 
@@ -33,7 +35,6 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.Theme_NewMessageListActivity);
         setContentView(R.layout.activity_obdario_friend_list);
-        mFragMgr=getSupportFragmentManager();
         // Either extra may be null; both are forwarded unchanged to the fragment's arguments.
         mShareBody = getIntent().getStringExtra("shareBody");
         familyId = getIntent().getStringExtra("familyId");
@@ -58,24 +59,23 @@
      * 显示最近好友列表
      */
     private void showFragments() {
-        if (mFragMgr!=null){
-            FragmentTransaction ft=mFragMgr.beginTransaction();
+        FragmentManager fragMgr = getSupportFragmentManager();
+        FragmentTransaction ft = fragMgr.beginTransaction();
 
-            RecentFriendFragment mFragment=new RecentFriendFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("into_friend",1);
-            bundle.putString("shareBody",mShareBody);
-            bundle.putString("familyId",familyId);
-            mFragment.setArguments(bundle);
-            // The fragment replaces whatever is in the list container and is added to the back
-            // stack under the same tag.
-            ft.replace(R.id.layout_list_friend, mFragment, "family_share_list_friend").addToBackStack("family_share_list_friend");
-            // commitAllowingStateLoss does not throw if state has already been saved, at the cost
-            // of the transaction being lost on restore.
-            ft.commitAllowingStateLoss();
-            // Runs the commit at once, so the fragment is attached before onCreate returns.
-            mFragMgr.executePendingTransactions();
-        }
+        RecentFriendFragment mFragment = new RecentFriendFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("into_friend",1);
+        bundle.putString("shareBody",mShareBody);
+        bundle.putString("familyId",familyId);
+        mFragment.setArguments(bundle);
+        // The fragment replaces whatever is in the list container and is added to the back
+        // stack under the same tag.
+        ft.replace(R.id.layout_list_friend, mFragment, FRIEND_LIST_TAG).addToBackStack(FRIEND_LIST_TAG);
+        // commitAllowingStateLoss does not throw if state has already been saved, at the cost
+        // of the transaction being lost on restore.
+        ft.commitAllowingStateLoss();
+        // Runs the commit at once, so the fragment is attached before onCreate returns.
+        fragMgr.executePendingTransactions();
     }
 
     @Override
